After a successful scan, the work order from that reply stays armed for printing even when the next lookup fails, returns nothing, or has not come back yet. The print button can then send an empty or different scanned code paired with the old work order. The print panel also stays open after a failed lookup. The quantity from an earlier reply also survives a reply that carries none. Printing should only ever use the work order and quantity from the lookup of the code being printed. A failed or empty lookup should leave nothing printable until the next good scan.

btnPrintItem refuses to send when mlastWo is empty but never checks mlastCode, and it then sends mlastCode as in_wo_nbr and mlastWo as in_wo_no. The scan paths set mlastCode as soon as a code is entered. mlastWo is only reset inside case 3048, just before the reply rows are read. The lookup error cases 4048, 4049 and 4050 clear mlastCode and the input, but they leave mlastWo untouched. The empty-reply branch of 3048 clears mlastCode only. It never hides show_bottom_data, although its comment claims the panel "stays hidden after an empty reply". That is only true if the panel was hidden beforehand.

Here is what goes wrong. Say a scan of A1 succeeds and its reply has a WO row with value W1. The user then scans B2 and the server answers with 4048. Now mlastCode is "" and mlastWo is still "W1". The panel is still visible, and a tap on print sends in_wo_nbr "" with in_wo_no "W1". Now take the same first scan, but this time the user taps print after scanning B2 and before any reply arrives. Then in_wo_nbr is "B2" and in_wo_no is "W1", a pairing that no lookup ever produced. A third case: A1's reply sets in_qty_data to 5, and B2's reply has data rows but no QTY row. The quantity field still reads 5, and it would be printed against B2's work order.

The cause is that the per-lookup state is reset in only one spot, inside the 3048 reply, while lookups can end in three other ways. I want one small private helper that drops everything a failed lookup must not leave behind: mlastCode, mlastWo, and the visibility of the print panel. The three error cases and the empty-reply branch will call it. The error cases already clear mlastCode themselves, so the helper takes over that assignment instead of duplicating it. The input clearing and the sound and toast handling stay exactly as they are in each case.

For the pending-lookup window, case 2045 clears mlastWo right before it asks the loader. It must not clear mlastCode there, because that field already holds the code that was just scanned and is needed for printing once the reply lands. I leave the panel visible during the wait. With mlastWo empty, btnPrintItem already answers with its "注塑工单编号不能为空" toast, and hiding the panel on every scan would only make it flicker on successful lookups. In the B2 example, a tap before the reply now shows that toast instead of sending B2 with W1.

For the quantity, 3048 clears in_qty_data next to mlastWo before walking the rows. A QTY row then fills it in as before, and a reply without one leaves it empty, so btnPrintItem stops at "数量不能为空" until the user types a value. The panel stays open from the previous scan while a lookup is pending, so a value typed there before the reply lands is lost at that point. The mould number, print count and per-code count are user inputs rather than reply data, so they stay as they are.

I considered an alternative: make btnPrintItem also insist on a non-empty mlastCode. That would block the 4048 case, but not the pending one, where mlastCode is already the new code. It would also leave the stale work order and panel in place. Clearing the state where each lookup ends fixes the data itself, so the existing check in btnPrintItem becomes correct again.

The print-request error cases 4148, 4149 and 4150 are not lookup failures. They keep the lookup state, so the user can retry printing the same work order, and I leave them alone. setDataPrintList is unchanged as well. Two comments become inaccurate and need updating: the one above 3048, which says only mlastCode is cleared on an empty reply, and the one above the 40xx cases, which says the three cases clear mlastCode and the input. The remark about the panel in the 3048 else branch is reworded so it matches what the code now does.

A test should cover the following. Scan a code whose reply carries WO and QTY, then deliver a 4048 for a second code. At that point print should be refused with the work-order toast and show_bottom_data should be GONE. Next, deliver a 3048 with only a msg row and check the same result. Deliver a 3048 with data rows but no QTY row and check that in_qty_data is empty. Finally, post 2045 and tap print before any reply, and assert that no print request goes to the loader.

@@ -145,6 +145,10 @@
                     try {
                         if (myAsynOrderChuangLiLoader == null)
                             myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
+                        // The previous reply's work order belongs to the previous code, so it is
+                        // dropped before this lookup starts; a print tap before the 3048 reply
+                        // is then refused instead of pairing the new code with the old order.
+                        mlastWo = "";
                         myAsynOrderChuangLiLoader.getLotinfoListMethod(murldata, "pro_app_getlotinfo8_c2", m_appcode, msg.obj.toString(), "");
                         carnum_txt.setText("");
                         carnum_txt.requestFocus();
@@ -155,13 +159,17 @@
                 // Rows whose col is "msg" (case ignored) give the message. Each other row adds
                 // "col：value" plus a line break to the shown text. For example, rows (Item, A1)
                 // and (Qty, 5) show two lines and no message. If no data rows came back, the
-                // message is shown instead and mlastCode is cleared.
+                // message is shown instead and the code, the work order and the print panel are
+                // cleared.
                 case 3048:
                     try {
                         ArrayList<OpenMenu> lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
                         String strShowText = "";
                         String strShowMeg = "";
                         mlastWo = "";
+                        // The quantity comes only from this reply's QTY row; one from an earlier
+                        // scan must not stay in the field for a different work order.
+                        in_qty_data.setText("");
                         for (int i = 0; i < lstOpenMenu.size(); i++) {
                             OpenMenu openMenu = lstOpenMenu.get(i);
                             if (openMenu.getCol().toLowerCase().equals("msg"))
@@ -180,10 +188,10 @@
                         }
                         if (strShowText.equals("")) {
                             strShowText = strShowMeg;
-                            mlastCode = "";
+                            clearLookupState();
                         } else {
-                            // The bottom panel holds the print inputs. It stays hidden after an
-                            // empty reply, and setDataPrintList hides it again after printing.
+                            // The bottom panel holds the print inputs. An empty reply hides it
+                            // again, and setDataPrintList hides it after printing.
                             show_bottom_data.setVisibility(View.VISIBLE);
                         }
                         show_text.setText(strShowText);
@@ -259,18 +267,19 @@
                     }
                     break;
                 // Lookup errors 4048 and 4050 play the fail sound, while 4049 only shows the text.
-                // All three clear mlastCode and the input, so a new scan is needed.
+                // All three clear the code, the work order, the print panel and the input, so a
+                // new scan is needed before anything can be printed.
                 case 4048:
                     if (mp_fail == null)
                         mp_fail = MediaPlayer.create(SceneData02Activity.this, R.raw.fail);
                     mp_fail.start();
-                    mlastCode = "";
+                    clearLookupState();
                     carnum_txt.setText("");
                     carnum_txt.requestFocus();
                     Toast.makeText(SceneData02Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 4049:
-                    mlastCode = "";
+                    clearLookupState();
                     carnum_txt.setText("");
                     carnum_txt.requestFocus();
                     Toast.makeText(SceneData02Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -279,7 +288,7 @@
                     if (mp_fail == null)
                         mp_fail = MediaPlayer.create(SceneData02Activity.this, R.raw.fail);
                     mp_fail.start();
-                    mlastCode = "";
+                    clearLookupState();
                     carnum_txt.setText("");
                     carnum_txt.requestFocus();
                     Toast.makeText(SceneData02Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -586,6 +595,15 @@
         manager.hideSoftInputFromWindow(in_moldnum_data.getWindowToken(), 0);
         manager.hideSoftInputFromWindow(in_printnum_data.getWindowToken(), 0);
         manager.hideSoftInputFromWindow(in_num_data.getWindowToken(), 0);
+    }
+
+    //清除上次查询结果
+    private void clearLookupState() {
+        // A lookup that failed or came back empty leaves nothing to print against, so the code,
+        // the work order and the print panel from the previous scan are all dropped.
+        mlastCode = "";
+        mlastWo = "";
+        show_bottom_data.setVisibility(View.GONE);
     }
 
     /**
